The cloud guide pager loses track of itself when the fragment's view is built again, for example after coming back from the back stack or after the activity is recreated. Old indicator dots stay in the list, so the new dots never show the selected state. The fragment also keeps no record of which page the user was on, so the pager, the dots and the background can come back out of step. The screen should return on the page the user left, with the matching dot and background. If that page no longer exists, it should fall back to the first page.

Today onCreateView inflates a fresh layout, builds the two guide views and, when the "cloud_tab_zhenpi" property reads "true", creates one ImageView per page. Each dot goes into dotLayout and is appended to dotViewsList. The field's own comment promises one indicator per page at the same index as the pages. setDotViewsState relies on that promise: it walks dotViewsList and gives the entry whose index equals viewPager.getCurrentItem() the selected image.

The weak spot is that dotViewsList is a field, created once per fragment instance. onCreateView only calls dotLayout.removeAllViews(), and its comment says this clears leftover dots. On a rebuilt view that layout is freshly inflated and is empty anyway. The list is never cleared. If the same instance builds its view a second time, the list holds the two old, detached dots followed by the two new ones. MainActivity creates the fragment with new Fragment_cloud() and probably keeps that reference, so a second onCreateView on the same instance is a realistic case.

Take the flag as on and a first-page start on the second build. Under the present lines dotViewsList is [oldDot0, oldDot1, newDot0, newDot1] and the current item is 0. setDotViewsState gives oldDot0 the selected image and the other three the normal image. Both visible dots look unselected. A swipe to page 1 selects oldDot1, and the visible dots still both show cloud_dot_nor. The indicator is dead from then on.

The second gap is the page itself. The fragment keeps no page index, and onMySaveInstanceState is empty. Whether the pager comes back on the right page depends entirely on the pager's own view state. Nothing ties the dots and the background to that. The background is only set inside onPageSelected, so a start on any page relies on the layout's own color and on that callback firing.

So I want the fragment to own the page it is on. I will add a private int currentPage, starting at 0, and a private constant key for the bundle. onPageSelected updates currentPage. onMySaveInstanceState first refreshes it from the pager when the pager exists, then writes it under that key. onCreateView reads it back from savedInstanceState when there is one, keeping the instance's current value as the default. I am assuming BaseFragment probably calls onMySaveInstanceState from its save-state path and that this bundle reaches onCreateView; that still has to be checked in BaseFragment. The key is a new local name, not a stored format anything else reads.

For a view rebuilt on the same instance, no bundle may be passed. To cover that, I will override onDestroyView. It copies the pager's current item into currentPage and clears dotViewsList, then calls super.onDestroyView(). I also clear dotViewsList right after dotLayout.removeAllViews() in onCreateView. That clear is the actual fix for the stale entries, and it holds even if the list was filled some other way. The comment above removeAllViews needs updating so it no longer claims the layout call alone removes leftover dots.

After the adapter is set, the restored index is clamped against views.size(). The "cloud_tab_zhenpi" property can read differently after the state was saved, leaving one page where there used to be two. A saved 1 would then point past the adapter, so any index below 0 or at or above views.size() falls back to 0. Then setCurrentItem(currentPage, false) moves the pager without animation. I place this before addOnPageChangeListener. That way the jump cannot reach the listener, and I do not have to reason about whether ViewPager dispatches onPageSelected before its first layout. The background for the starting page is then applied directly.

Because the background logic is now needed in two places, I will move the if/else on position 0 and 1 into a private applyPageBackground(int). onPageSelected calls it in place of the inline block. It keeps exactly the same colors, c_EAF9FA for 0 and c_FEF3F1 for 1, and still does nothing for any other position. The "Only positions 0 and 1 exist" remark moves with it. One visible difference: the first-page color is now set explicitly at creation. The layout probably already uses c_EAF9FA, so that should look the same, but it is worth a glance at the layout.

I considered leaning on the pager's own saved state and only fixing the list. That would leave the background and dots depending on a callback I do not control, and it gives no answer for the property flipping off. I also considered keeping the dots in a local list rebuilt each time. But setDotViewsState is called from the listener and reads the field, and the field comment documents the index contract. Clearing the field keeps that contract with the smallest reshaping.

Two cases show the new lines. First: flag on, the user is on page 1, and the view is rebuilt on the same instance. onDestroyView records currentPage = 1 and empties the list. onCreateView builds [newDot0, newDot1] and clamps 1 against a size of 2, so it stays 1. The pager moves to 1 and the background becomes c_FEF3F1. The final setDotViewsState marks newDot1 selected and newDot0 normal. Second: the bundle holds 1, but the flag now reads something other than "true". views has size 1, so currentPage becomes 0 and the pager stays on its only page. The background is c_EAF9FA. dotViewsList is empty, so setDotViewsState does nothing, exactly as today with the flag off.

Nothing callers rely on changes. The constructor, the public overrides and the page order stay the same, as do setOffscreenPageLimit(2), the transformer and the dot spacing. The comment before the final setDotViewsState call should say that the starting page may be a restored one.

A test should build the view twice on one instance with the flag on. It should assert that dotViewsList has two entries and that the dot at the current index shows cloud_dot_sel. A second test should restore a bundle holding 1 with the flag off and assert that the current item is 0. A third should check that swiping updates the index that onMySaveInstanceState writes.

@@ -37,6 +37,15 @@
      * Holds one indicator per page, at the same index as the pages.
      */
     private List<ImageView> dotViewsList = new ArrayList<>();
+    /**
+     * Key under which the selected guide page is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_PAGE = "cloud_current_page";
+    /**
+     * Index of the guide page the user is on. It survives a rebuilt view on this instance and is
+     * written to the saved state so a recreated fragment comes back on the same page.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onMyRefresh() {
@@ -65,11 +74,20 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A recreated fragment starts from the page that was saved. A fragment whose view is only
+        // rebuilt keeps the page it already tracks.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         view = inflater.inflate(R.layout.fragment_fragment_cloud, container, false);
 
@@ -78,8 +96,10 @@
         View cloud8DGuidView = new Cloud8DGuidView(view.getContext());
         View dermalGuidView = new DermalGuidView(view.getContext());
         LinearLayout dotLayout = (LinearLayout) view.findViewById(R.id.dotLayout);
-        // Removes any dots left in the layout before new ones are added.
+        // Removes any dots left in the layout, and any dots kept from an earlier view of this
+        // fragment, before new ones are added, so list indexes match page indexes again.
         dotLayout.removeAllViews();
+        dotViewsList.clear();
         List<View> views = new ArrayList<>();
 
         views.add(cloud8DGuidView);
@@ -107,6 +127,15 @@
         // dermalGuidView.
         AZPagerAdapter guideAdapter = new AZPagerAdapter(views);
         viewPager.setAdapter(guideAdapter);
+        // The saved page may no longer exist, for example when the second page was switched off
+        // after the state was saved. Fall back to the first page then.
+        if (currentPage < 0 || currentPage >= views.size()) {
+            currentPage = 0;
+        }
+        // Moves to the page without animation before the listener is attached, so the background
+        // for the starting page is applied here directly.
+        viewPager.setCurrentItem(currentPage, false);
+        applyPageBackground(currentPage);
         // 设置动画
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // A limit of 2 keeps both pages attached while swiping.
@@ -116,12 +145,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The background color tracks the page. Only positions 0 and 1 exist.
-                if (position == 0) {
-                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.c_EAF9FA));
-                } else if (position == 1) {
-                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.c_FEF3F1));
-                }
+                // Remembers the page and lets the background color track it.
+                currentPage = position;
+                applyPageBackground(position);
                 setDotViewsState();
             }
 
@@ -135,9 +161,31 @@
 
             }
         });
-        // Marks the dot for the starting page before any swipe has happened.
+        // Marks the dot for the starting page, which is the restored page when there is one,
+        // before any swipe has happened.
         setDotViewsState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next view of this instance and lets go of the old dots.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        dotViewsList.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the background color that belongs to the given page. Only positions 0 and 1 exist.
+     */
+    private void applyPageBackground(int position) {
+        if (position == 0) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.c_EAF9FA));
+        } else if (position == 1) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.c_FEF3F1));
+        }
     }
 
     private void setDotViewsState() {
